A placement's load can be reported as having no ad while its first-ad list has not been tried yet. The strategy unit goes first, and if it reports failure straight away, the first unit, which has not started, is taken for an idle one. The load then ends with no ad, and whatever the first unit brings in afterwards is never announced. A load should report no ad only once both units have had their turn and neither has anything. It should also end when neither unit starts a request, and a leftover wait must not finish a later load.

The controller runs two units for one placement and has to turn their separate results into a single answer for the manager. Today it does that by asking, inside each callback, what the other unit's loader looks like at that moment. onUnitLoaded asks whether the strategy loader is loading, and onUnitFailed asks isBusy and isLoaded about the other key. That is a snapshot of the loaders, and it doesn't say whether the other unit has had its turn in this load.

The gap shows in load. It calls loadUnit for the strategy unit first and for the first unit second. If the strategy unit's failure arrives during its own startLoad call, onUnitFailed runs before the first unit has been touched. isBusy(firstUnitKey) is then false, either because no loader exists under that key yet or because the reused one is idle. The code can't tell "idle because finished" from "idle because not started".

Take a first load where both lists have entries and the strategy unit fails immediately. Under the present code isBusy(firstUnitKey) is false and isLoaded(firstUnitKey) is false, so finishWithoutAd runs and state goes from 1 to 2. load carries on and starts the first unit anyway. When that unit succeeds, onUnitLoaded calls finishWithAd, which by the header comment acts only in state 1, so nothing is reported. The placement has requested an ad, received it, and told the manager there was none.

Whether a loader can fail that early depends on InterstitialUnitLoader. It is handed request intervals through configure, so an immediate refusal is probably one of its answers, but I still have to check that. The controller shouldn't depend on the answer either way. An unstarted unit and a finished one are different things, and the decision needs to know which it has.

So I want each unit's result for the current load kept explicitly: waiting, loaded, or no ad. load sets both to waiting before it touches either unit, and a single function, settle, reads the pair and decides. A strategy ad finishes the placement at once, as it does today. Without one, nothing is decided while the first unit is waiting. A loaded first unit either begins the wait or finishes, depending on whether the strategy unit is still waiting. Only two empty-handed units give no ad.

Run the same example through that. The strategy failure records no ad for the strategy unit, settle sees the first unit as waiting, and state stays 1. loadUnit then starts the first unit. When its ad arrives, the pair is loaded and no ad, so finishWithAd runs in state 1 and the manager hears onPlacementLoaded. If the first unit fails instead, the pair is no ad twice, and the manager hears onPlacementNoAd once, after both have been tried.

The obvious smaller cure is to start the first unit before the strategy unit. I don't want that, because it only mirrors the problem: a first unit that fails at once would find the strategy unit idle and end the load just as early. It would also change behaviour that load describes on purpose, where a cached strategy ad finishes the placement immediately. Another option is to hold back every decision until both loadUnit calls have returned, but that would delay the cached strategy answer until after the first unit's request has gone out. Recording results keeps the present order.

Empty lists need care once waiting is a real value. loadUnit currently returns silently for an empty list, and that unit never calls back. If I left it so, a unit without ads would stay waiting, and a strategy failure would never end the load. The unit therefore has to be recorded as having no ad. I do that in loadUnit and not up front in load, because a loader that already holds an ad reports loaded even when its new list is empty, and that should keep working.

There is one more wrinkle in that branch. A reused loader may still be busy with a request from an earlier load when its new list turns out to be empty. Today the isLoading check in onUnitLoaded respects such a request, and its late result counts. So I test loader.isLoading() before the empty list: a busy loader stays waiting whatever its list says, and only an idle one with nothing to request is written off.

The last way for a unit to go quiet is startLoad returning without starting anything and without calling back. Today, if both units do that, nothing ever moves state out of 1. After startLoad I therefore check whether the unit is still waiting while its loader isn't loading, and record no ad if so. This assumes the loader counts as loading as soon as startLoad returns. The present code already leans on that, since a cached first unit asks the strategy loader exactly this question right after it was started. I would still confirm it in the loader.

When the strategy unit fails, the present code asks isLoaded about the first unit instead of trusting its earlier callback. That matters, because the first unit may have succeeded some time ago and its ad may no longer be available. I keep the question: unless the first unit is waiting, its result is read again from isLoaded before the pair is settled. With a live ad the placement is loaded, and without one it has no ad, as now. What no longer counts is whether the first loader happens to be loading something after it has already reported.

The timer belongs to the same picture. Any strategy result cancels it today, and that moves into the function that records results. load itself doesn't cancel anything, though. If load is called again while a wait is pending, say with waitSeconds at 3 and the second call 2 seconds into the first load, the old timer is due about 1 second into the new load and can finish it early. Clearing the handler at the top of load ties each wait to the load that began it. The manager probably checks isLoading first, but the controller needn't rely on that.

Outside the class nothing changes shape. InterstitialManager keeps the controllers in a map and builds each one from the placement, its bean and itself, and that constructor stays as it is, as do the two callback signatures. What a caller can notice is that some loads which used to answer no ad now answer later, with an ad or without, and that a load in which neither unit starts now ends. One thing to verify is that a loader always reports back for a request it has begun, because settle goes by that report and not by a fresh look at the loader.

Tests should drive the controller with stub loaders or through the two callbacks, and pin down the order of events. The central case is a strategy failure during startLoad followed by a first-unit success, expecting one onPlacementLoaded and no onPlacementNoAd. Beside it I want both units failing at once, an empty first list with an immediate strategy failure, a first list that is empty while its loader still holds an ad, and startLoad doing nothing for both units. A final case calls load again during a wait and checks that the first timer leaves the second load alone.

@@ -3,7 +3,9 @@
  * own InterstitialUnitLoader, which reports back through onUnitLoaded or onUnitFailed. state is 0
  * before any load, 1 while loading, 2 after no ad and 3 after loaded, and pickBestAd can set it to
  * 4. finishWithAd and finishWithoutAd act only in state 1, so the manager hears at most one result
- * per load. If the first unit succeeds while the strategy unit is still loading, a timer gives the
+ * per load. Each unit's own result for the current load is kept beside state, and settle decides
+ * the placement from the two together, so a unit that load has not reached yet is never taken for
+ * an idle one. If the first unit succeeds while the strategy unit is still loading, a timer gives the
  * strategy unit until waitSeconds after the load began. pickBestAd then returns the higher-eCPM ad
  * of the two units.
  */
@@ -41,6 +43,16 @@
     var startTime: Long = 0
         private set
     private var state = 0
+
+    /**
+     * What one unit has brought to the current load. WAITING covers a unit that load has not
+     * reached yet as well as one whose loader is still loading. NO_AD covers a failed unit as well
+     * as one that had nothing to request.
+     */
+    private enum class UnitResult { WAITING, LOADED, NO_AD }
+
+    private var firstResult = UnitResult.NO_AD
+    private var strategyResult = UnitResult.NO_AD
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -84,8 +96,46 @@
         return loaders[key]?.hasBestAd() == true
     }
 
-    private fun isBusy(key: String): Boolean {
-        return loaders[key]?.isLoading() == true
+    private fun resultOf(isFirstUnit: Boolean): UnitResult {
+        return if (isFirstUnit) firstResult else strategyResult
+    }
+
+    /**
+     * Notes one unit's result for the current load, then checks whether the placement is decided.
+     */
+    private fun record(isFirstUnit: Boolean, result: UnitResult) {
+        if (isFirstUnit) {
+            firstResult = result
+        } else {
+            // Any strategy result cancels the wait timer before the placement is reported.
+            handler.removeCallbacksAndMessages(null)
+            strategyResult = result
+        }
+        settle()
+    }
+
+    /**
+     * Decides the placement from both unit results, or leaves it loading while they are not enough.
+     */
+    private fun settle() {
+        if (state != 1) return
+
+        when {
+            strategyResult == UnitResult.LOADED -> finishWithAd()
+            // Without a strategy ad, nothing is decided before the first unit has had its turn.
+            firstResult == UnitResult.WAITING -> return
+            firstResult == UnitResult.LOADED -> {
+                // When the first unit finishes while the strategy unit is still loading, start
+                // waits for the strategy unit; otherwise the placement reports loaded at once.
+                if (strategyResult == UnitResult.WAITING) {
+                    start()
+                } else {
+                    finishWithAd()
+                }
+            }
+            // The first unit has no ad here, so the load ends once the strategy unit has none.
+            strategyResult == UnitResult.NO_AD -> finishWithoutAd()
+        }
     }
 
     val isLoading get() = state == 1
@@ -127,49 +177,34 @@
             onUnitLoaded(isFirstUnit, placement)
             return
         } else {
-            // An empty list starts nothing, and this unit then never calls back.
-            if (ads.isNullOrEmpty()) return
+            // A request left over from an earlier load still reports back, so the unit stays
+            // WAITING whatever its new list holds.
             if (loader.isLoading()) return
+            // An empty list starts nothing and never calls back, so its result is noted here.
+            if (ads.isNullOrEmpty()) {
+                record(isFirstUnit, UnitResult.NO_AD)
+                return
+            }
         }
 
         loader.startLoad(activity)
+        // A loader that neither started nor reported has nothing to offer to this load.
+        if (resultOf(isFirstUnit) == UnitResult.WAITING && !loader.isLoading()) {
+            record(isFirstUnit, UnitResult.NO_AD)
+        }
     }
 
     override fun onUnitLoaded(isFirstUnit: Boolean, placement: String) {
-        if (isFirstUnit) {
-            // When the first unit finishes while the strategy unit is still loading, start waits
-            // for the strategy unit; otherwise the placement reports loaded at once.
-            if (loaders[strategyUnitKey]?.isLoading() == true) {
-                start()
-            } else {
-                finishWithAd()
-            }
-        } else {
-            // Any strategy result cancels the wait timer before the placement is reported.
-            handler.removeCallbacksAndMessages(null)
-            finishWithAd()
-        }
+        record(isFirstUnit, UnitResult.LOADED)
     }
 
     override fun onUnitFailed(isFirstUnit: Boolean, placement: String) {
-        if (isFirstUnit) {
-            // A first-unit failure ends the load only when the strategy unit is idle; otherwise
-            // the strategy unit's result decides.
-            if (!isBusy(strategyUnitKey)) {
-                finishWithoutAd()
-            }
-        } else {
-            handler.removeCallbacksAndMessages(null)
-            if (!isBusy(firstUnitKey)) {
-                // After the strategy unit fails with the first unit idle, the placement counts as
-                // loaded only if the first unit holds an ad.
-                if (isLoaded(firstUnitKey)) {
-                    finishWithAd()
-                } else {
-                    finishWithoutAd()
-                }
-            }
-        }
+        if (!isFirstUnit && firstResult != UnitResult.WAITING) {
+            // The first unit may have reported a while ago, so after a strategy failure it counts
+            // as loaded only if it holds an ad now.
+            firstResult = if (isLoaded(firstUnitKey)) UnitResult.LOADED else UnitResult.NO_AD
+        }
+        record(isFirstUnit, UnitResult.NO_AD)
     }
 
     /**
@@ -194,8 +229,13 @@
      * 加载坑位广告
      */
     fun load(activity: Activity) {
+        // A wait timer belongs to the load that began it and must not finish this one.
+        handler.removeCallbacksAndMessages(null)
         startTime = System.currentTimeMillis()
         state = 1
+        // Both units wait from the start, so neither can be passed over before its turn.
+        firstResult = UnitResult.WAITING
+        strategyResult = UnitResult.WAITING
 
         val ads = placementBean.adsForStrategy
         val first = placementBean.firstAdList
@@ -208,7 +248,8 @@
             }
         }
         // The strategy unit starts first. If it is served from cache, it finishes the placement
-        // immediately, and the first unit's result then leaves state unchanged.
+        // immediately, and the first unit's result then leaves state unchanged. If it fails before
+        // the first unit has started, the placement stays loading and the first unit decides.
         loadUnit(activity, false, ads)
         loadUnit(activity, true, first)
     }
